The shop edit screen loses work without warning. If the user changes the name or introduction, or picks a new logo (which is uploaded at once but only attached to the shop when saving), and then presses back, everything is dropped silently. Rotating the screen also reloads the shop from the server and overwrites whatever was typed or uploaded. Leaving with unsaved edits should ask first, offering to save, discard or keep editing. A configuration change should keep the form's edits and any uploaded logo. Returning RESULT_OK only after a real save must stay as it is.

Today the activity holds a single `mShop`. `executeOnLoadSettings` fills it from the server and pushes its logo, name and introduction into the form. A picked logo is uploaded straight away, and `executeOnUploadLogoSuccess` writes the returned URL into `mShop` and shows it. Only `clickSave` copies the trimmed texts into `mShop` and calls `saveSettings`. Between loading and saving, the only record of the user's work is the two EditTexts plus the mutated logo field of `mShop`. Nothing compares that state with what was loaded, so nothing knows whether there is anything to lose.

There are two ways this work disappears. First, back is not intercepted at all, so the activity finishes and the parent screen (which starts this one with `startActivityForResult` and a request code) gets a plain cancel. The uploaded logo is the worst case. The user has seen the new image appear and reasonably believes it is applied, but the shop never references it. Second, `init` ignores `savedInstanceState` and unconditionally calls `loadSettings`. On rotation the new instance loads again, and `executeOnLoadSettings` sets the texts and logo from the server copy. That overwrites both the typed text (which the EditTexts would otherwise restore themselves) and the logo URL, which lived only in the old instance's `mShop`.

For the first problem I want a notion of "dirty". I keep a snapshot of what was loaded, taken in `executeOnLoadSettings`: the name, the introduction and the logo URL. A small check compares the current form against that snapshot. Before loading there is nothing to lose, so the check answers false while `mShop` is null. This matches the existing early return in `clickSave`.

The texts must be compared the way saving treats them. `clickSave` trims both fields, so the comparison trims the EditText contents too. The snapshot is also normalised, with null turned into an empty string and then trimmed. Otherwise a shop whose introduction comes back as null would look dirty against an empty field the moment the page opens. For example, if the server returns name "小店" and introduction null, the form shows "小店" and an empty introduction. The snapshot becomes "小店" and "", so pressing back leaves at once. If the user turns the name into "小店 " with a trailing space, the trimmed value is still "小店", and saving would store exactly that, so no prompt is correct. If they type "小店新", the check reports a change and back asks first.

The logo comparison uses `TextUtils.equals` between the snapshot URL and `mShop.getLogo()`. Both may be null for a shop that never had a logo, and `TextUtils.equals` handles that. Because `executeOnUploadLogoSuccess` already writes the new URL into `mShop`, that callback needs no change for the check to notice an upload.

The prompt lives in an `onBackPressed` override. When nothing changed it defers to `super.onBackPressed()`, so today's behaviour stays intact for an untouched form. When something changed it shows an `AlertDialog` with three choices. "保存" simply calls `clickSave()`, which reuses the wait dialog, the presenter call and the existing success path that sets RESULT_OK and finishes. "放弃" calls `finish()`. "继续编辑" just dismisses. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas. I also considered a confirm on the save button or auto-saving on back. Auto-saving would silently push changes the user may have meant to abandon, so asking is the safer default.

The toolbar's back arrow (`hasBackButton` returns true) probably goes through `onBackPressed` in the base activity. That still has to be checked. If the base class calls `finish()` directly for the home button, the arrow would bypass the prompt and would need routing through `onBackPressed`. I am not touching the base class here.

For the second problem I do not want to serialise `PartnerShop`. I do not know whether it is Parcelable or Serializable, and it may carry fields the form never touches. The server is the right source for those, and the code already re-fetches. So `onSaveInstanceState` stores only what the form owns, as plain strings. These are the raw name and introduction text and the current logo URL, plus a boolean marking that form state was saved.

Storing happens whenever `mShop` exists. If the activity is recreated again before the reload has answered, the pending values it restored are written out once more. Otherwise a double rotation would lose them.

`init` reads those values into pending fields when the boolean is present, then calls `loadSettings` exactly as before. `executeOnLoadSettings` still takes the fresh server object as `mShop` and takes the snapshot from it. Snapshotting from the server rather than from the restored values is deliberate, because it keeps the restored edits counting as unsaved. If pending edits exist, the handler puts the pending logo into `mShop` when it is non-empty, shows that logo and fills the EditTexts with the pending texts instead of the server ones. It then clears the pending flag, so a later reload cannot re-apply stale values.

Take the case where a user uploads a logo and gets back URL "u2" while the server still has "u1", then rotates. Under the present lines, the reload shows "u1", `mShop.getLogo()` is "u1", and the upload is lost. Under the new lines, "u2" is saved in the bundle and re-applied after the reload, so the image shows "u2". Saving sends "u2", and pressing back instead prompts, because "u1" and "u2" differ.

A few edge cases need checking. A save that fails has already copied the texts into `mShop`, but the snapshot is untouched, so the form still counts as unsaved and back still prompts, which is right. A successful save calls `finish()` directly and never reaches the override, so there is no spurious prompt after saving. If the user presses back while a save or upload is in flight, the wait dialog probably swallows the key. If it does not, the prompt simply appears, and choosing "保存" would start a second save, which is an existing risk of double taps on the save button anyway.

Other pieces need updating. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. State keys sit next to `REQUEST_PICK_LOGO`, and the snapshot and pending fields sit beside `mShop`. The file header and the class Javadoc describe what happens to the form, so both gain a sentence about the prompt and about surviving recreation. The outcomes the parent sees (RESULT_OK only after a successful save, a cancel otherwise) are unchanged.

Tests should pin down the following. An untouched form closes on back without a dialog, including when the server returned null texts. Changing a text, or completing a logo upload, makes back show the dialog. "放弃" finishes without RESULT_OK, and "保存" goes through `saveSettings`. Recreating the activity after an upload and an edit, then delivering the settings, shows the uploaded logo and the edited texts and still counts as unsaved.

@@ -2,14 +2,19 @@
  * Works around mShop. loadSettings fills it and the form, and a picked logo is uploaded with its
  * URL written into mShop. The save button copies the name and introduction into mShop and sends
  * the whole object to saveSettings. A wait dialog is shown before each upload or save request and
- * hidden in the matching success or failure callback.
+ * hidden in the matching success or failure callback. What was loaded is remembered, so leaving
+ * with unsaved edits asks first, and a recreated screen re-applies its unsaved edits once the
+ * settings have loaded again.
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,7 +38,8 @@
 
 /**
  * Edits the shop's logo, name and introduction. A picked logo is uploaded at once; the shop takes
- * it when the settings are saved. RESULT_OK once saved.
+ * it when the settings are saved. RESULT_OK once saved. Back asks before dropping unsaved edits,
+ * and edits survive the activity being recreated.
  */
 public class ShopEditActivity extends MBaseActivity<ShopEditView, ShopEditPresenter> implements ShopEditView {
 
@@ -41,6 +47,11 @@
      * onActivityResult matches this request code to recognise the image picker's answer.
      */
     private static final int REQUEST_PICK_LOGO = 1;
+
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_LOGO = "state_logo";
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -51,6 +62,17 @@
 
     private PartnerShop mShop;
 
+    // What the server returned, normalised the way saving trims, to tell whether anything changed.
+    private String mOriginalName;
+    private String mOriginalIntroduce;
+    private String mOriginalLogo;
+
+    // Form state restored after recreation, applied once the settings have loaded again.
+    private boolean mHasPendingEdits;
+    private String mPendingName;
+    private String mPendingIntroduce;
+    private String mPendingLogo;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_shop_edit;
@@ -75,6 +97,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("编辑店铺");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            mHasPendingEdits = true;
+            mPendingName = savedInstanceState.getString(STATE_NAME);
+            mPendingIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+            mPendingLogo = savedInstanceState.getString(STATE_LOGO);
+        }
         getPresenter().loadSettings();
     }
 
@@ -98,6 +126,64 @@
         mShop.setIntroduce(mEtIntroduce.getText().toString().trim());
         showWaitDialog();
         getPresenter().saveSettings(mShop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShop != null) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, mEtName.getText().toString());
+            outState.putString(STATE_INTRODUCE, mEtIntroduce.getText().toString());
+            outState.putString(STATE_LOGO, mShop.getLogo());
+        } else if (mHasPendingEdits) {
+            // Recreated again before the settings came back; keep carrying the restored edits.
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, mPendingName);
+            outState.putString(STATE_INTRODUCE, mPendingIntroduce);
+            outState.putString(STATE_LOGO, mPendingLogo);
+        }
+    }
+
+    /**
+     * Compares the form with what was loaded, trimming the texts as saving does. Nothing is
+     * unsaved before the settings have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mShop == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalName, normalize(mEtName.getText().toString()))
+                || !TextUtils.equals(mOriginalIntroduce, normalize(mEtIntroduce.getText().toString()))
+                || !TextUtils.equals(mOriginalLogo, mShop.getLogo());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -141,9 +227,17 @@
         // Keeps the server's PartnerShop as the object that later edits change and that saving
         // sends back, so fields not on this form go out as they were loaded.
         mShop = shopSettings.getPartnerShop();
+        // The snapshot comes from the server, so edits restored below still count as unsaved.
+        mOriginalName = normalize(mShop.getName());
+        mOriginalIntroduce = normalize(mShop.getIntroduce());
+        mOriginalLogo = mShop.getLogo();
+        if (mHasPendingEdits && !TextUtils.isEmpty(mPendingLogo)) {
+            mShop.setLogo(mPendingLogo);
+        }
         ImageLoader.load(mIvLogo, mShop.getLogo());
-        mEtName.setText(mShop.getName());
-        mEtIntroduce.setText(mShop.getIntroduce());
+        mEtName.setText(mHasPendingEdits ? mPendingName : mShop.getName());
+        mEtIntroduce.setText(mHasPendingEdits ? mPendingIntroduce : mShop.getIntroduce());
+        mHasPendingEdits = false;
     }
 
     @Override
